The video screen trusts whatever path it is given. If the launching intent carries the video path extra but the value is empty, or names a file that does not exist or has no content, the activity still opens the playback fragment and the user gets a broken player instead of the recorder. Likewise, asking the activity to switch to playback with such a path throws away the recording fragment for nothing. Only a path naming an existing, non-empty file should lead to playback. Otherwise the activity should record on launch, or keep its current fragment when a switch is asked for.

Right now onCreate picks the fragment with getIntent().hasExtra(VIDEO_PATH). That check only asks whether the key is present. It says nothing about the value. An intent built with putExtra(VIDEO_PATH, null) or putExtra(VIDEO_PATH, "") passes the check. So does one whose path points at a file that was deleted or never finished. In each case a FragmentPlayRecordingVideo is created with that path in its arguments. That fragment reads the path back with getArguments().getString(VideoRecordingActivity.VIDEO_PATH), and it probably hands it straight to a player. The user lands on a playback screen with nothing to play and no recorder.

toPlayFragment has the same weakness, and it is worse there. It replaces whatever sits in movie_recorder_view, and it adds no back stack entry. If a bad path reaches it, the recording fragment is gone, and back leaves the activity. Nothing remains to return to.

The fix should rest on one shared rule of what counts as a playable path. Both entry points should use it. I plan a small private static helper with these checks. It returns false for null or empty strings, using TextUtils.isEmpty, which already covers both. Otherwise it builds a java.io.File and requires isFile() and length() > 0. isFile() rules out missing paths and directories. The length check rules out a zero-length file, which holds nothing to play. Such a file is likely to appear if recording stops before anything is written, though that still has to be checked against the recording fragment.

In onCreate I read getStringExtra(VIDEO_PATH) once and branch on the helper instead of hasExtra. getStringExtra returns null when the key is absent, so the plain launch with no extra still gets null. The helper rejects null, and recording starts as it does today. The launch used by MainTabJobsTest from the tab screen carries no extra, so it keeps starting the recorder. An invalid extra now falls through to the same recording branch. I prefer that to finishing the activity. The screen exists to produce a video, and recording is the sensible default. Finishing would also need a user-facing message, and I have no string resource for one.

In toPlayFragment an invalid path simply returns before any transaction is begun. The current fragment, normally the recorder, stays in place. I keep the method void. Changing it to return a result would be compatible for callers that ignore it, but nothing asks for that. The javadoc must now say that such paths are ignored. The header comment at the top of the file must change too, because it promises that a VIDEO_PATH extra "goes straight to playback of that file". After this change that holds only for an existing, non-empty file.

Two examples. First, a launch with the extra set to "": today hasExtra is true, so the playback fragment is shown with an empty path. With the new lines the helper returns false, and FragmentRecodingVideo is placed in the container. Second, toPlayFragment("/sdcard/missing.mp4") where no such file exists: today the recorder is replaced by a player for a missing file. With the new lines isFile() is false, the method returns early, and the recorder stays. A valid, non-empty file behaves exactly as before in both places, with the same arguments bundle under the same VIDEO_PATH key.

Two imports are needed, android.text.TextUtils and java.io.File. Neither the key name nor the argument bundle changes, so the playback fragment's read of the argument still works. The restore path with a non-null savedInstanceState returns before any of this and is untouched. One cost is that the file system is now touched on the main thread. A single stat of one file is cheap, and the recorder fragment probably does far heavier file work already.

Tests should pin down a few cases. With no extra, and with null, empty, missing-file and zero-length-file extras, the container holds the recording fragment. With a real file that has content, it holds the playback fragment, with the path in its arguments. toPlayFragment with each invalid kind must leave the existing fragment in place. With a valid file it must swap in playback.

@@ -1,20 +1,24 @@
 /*
  * Hosts either a video recording fragment or a playback fragment in the movie_recorder_view
- * container. On first creation the intent decides: a VIDEO_PATH extra goes straight to playback of
- * that file, otherwise recording starts. toPlayFragment later swaps recording for playback of a
- * new path, and the screen stays on while this window is shown.
+ * container. On first creation the intent decides: a VIDEO_PATH extra naming an existing, non-empty
+ * file goes straight to playback of that file, otherwise recording starts. toPlayFragment later
+ * swaps recording for playback of a new path, but only when that path names such a file; otherwise
+ * the current fragment stays. The screen stays on while this window is shown.
  */
 package com.lannovik.dida.droid.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.app.DidaBaseActivity;
 import com.lannovik.dida.droid.fragment.FragmentPlayRecordingVideo;
 import com.lannovik.dida.droid.fragment.FragmentRecodingVideo;
+
+import java.io.File;
 
 public class VideoRecordingActivity extends DidaBaseActivity {
     /**
@@ -39,8 +43,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The path is handed to the fragment as an argument bundle, which the fragment manager
         // keeps when it recreates the fragment.
-        if (getIntent().hasExtra(VIDEO_PATH)) {
-            String path=getIntent().getStringExtra(VIDEO_PATH);
+        // An extra that is present but empty, or that names a missing or empty file, cannot be
+        // played, so the activity records instead of showing a broken player.
+        String path = getIntent().getStringExtra(VIDEO_PATH);
+        if (isPlayablePath(path)) {
             fragmentPlay = new FragmentPlayRecordingVideo();
             Bundle bundle = new Bundle();
             bundle.putString(VIDEO_PATH, path);
@@ -56,10 +62,27 @@
     }
 
     /**
+     * A path is playable only when it names an existing regular file with content; a zero-length
+     * file holds nothing to play.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Replaces whatever fragment is in the container with playback of the given path; no back
-     * stack entry is added, so back leaves the activity instead of returning to recording.
+     * stack entry is added, so back leaves the activity instead of returning to recording. A path
+     * that is null, empty, or does not name an existing non-empty file is ignored and the current
+     * fragment stays in place.
      */
     public void toPlayFragment(String path) {
+        if (!isPlayablePath(path)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragmentPlay = new FragmentPlayRecordingVideo();
